The improve-info screen loses what the user chose when Android recreates it, for example on rotation or when it is destroyed while a picker is open. The picked organisation and job vanish, or fall back to the older values from the login info. After a picker has been opened, a recreated screen can also forget that it was started in pre-fill mode. A user can then submit stale data or has to pick everything again. The organisation and job choices, and the mode the screen was launched in, should survive recreation. First launch should behave as it does now.

The screen has three inputs: an editable name and two labels filled from picker screens. The picked values live only in the fields orgId, orgName, jobId and jobName and in the text of the two labels. onCreate receives savedInstanceState, but it calls initView() without passing it on, and nothing on this screen writes the picked values out. When Android destroys the activity and builds a new one, the new instance therefore starts from the launch data alone.

The name does not suffer in the same way. An EditText with an id saves its own text, and the framework puts it back after onCreate has returned. A plain TextView does not save its text by default, so tvOrganSelect and tvJobSelect lose theirs. Even if they kept it, the ids behind the labels would still be gone, and the ids are what the server needs. The result is a half-restored form in which the name is right and the two picks are not.

There is a second cause in the picker click listeners. Each one calls setIntent with a new picker intent and then reads it back through the intent property to add role_id and start the picker. That replaces the activity's own intent. On a configuration change Android hands the current intent of the old instance to the new one, so the recreated screen reads an intent that has role_id but no INPUT_TYPE. Only "1" selects the pre-filled mode, so the screen silently changes into the empty mode.

Take a user in mode "1" whose login info holds organisation "7", City Clinic. They open the organisation picker, choose "42", North Hospital, and rotate the phone. Under the present code the intent is now the picker's, the input type is missing, and the else branch runs. Both labels come up blank, updateSubmitState finds them empty, and the submit button is grey. With the change, the launch intent is untouched, so mode "1" is still in force, and the saved state puts "42" and North Hospital back over the pre-filled values.

The other route is worse because it looks normal. If the process is killed in the background, the system recreates the screen from the intent it was launched with, so mode "1" survives and the form is pre-filled with "7" and City Clinic. The button is enabled and nothing tells the user that their choice of "42" is gone. Submitting then saves the old organisation. Restoring the saved values after the pre-fill closes this case as well, so the order of those two steps matters.

I fix the intent problem by giving each listener a local pickerIntent and leaving the activity's intent alone. The pickers still receive role_id, and the request codes stay 101 for the organisation and 100 for the job, so the result handling needs no change. I could instead save the role id and the input type in the bundle, but that would only cover up the replaced intent. The launch intent already carries both values across recreation as long as nobody overwrites it.

For the picks I use onSaveInstanceState with four string entries. Setting freezesText on the labels would keep the visible text but not orgId and jobId, which could leave a label that disagrees with the id sent to the server. Writing the picks into the shared login info straight away would also survive rotation, but it would present unsaved choices as the user's real profile to the rest of the app. The instance state has the right lifetime, because it disappears when the screen is finished.

In initView I call restoreSelection after both mode branches, and only when savedInstanceState is not null. In pre-fill mode it overrides the values taken from the login info, and in empty mode it fills labels that would otherwise stay blank. On a first launch the bundle is null, so neither branch behaves differently from today. A pick that was stored as an empty string comes back as an empty string, which is correct because it was the state the user left behind.

The submit button needs care. The text watchers are attached at the end of initView, after the labels have been set, so restoring the labels does not refresh the button by itself. I replace the two updateSubmitState calls in the branches with one call after the restore. In empty mode the name is still blank at that moment, so the button starts grey. The framework then restores the name, the watcher on edtName fires, and the button becomes clickable if both labels hold text.

One sequence deserves attention, because it is probably the most common on devices short of memory. The user picks an organisation, opens the job picker, and this activity is destroyed behind it. When the job picker returns, Android recreates the screen first and delivers the result afterwards. The organisation is then back from the saved state before the job arrives, and the job result simply overwrites the restored job fields. Today the organisation would be missing or out of date at that point.

Callers are not affected. The identity selection screen and the personal centre fragment both start this screen through startActivity, and neither that function nor the INPUT_TYPE key changes. The new state keys are private to the companion object. The only difference anyone can notice is that a recreated screen keeps its picks and its mode.

A test should launch the activity with input type "1", deliver a result for request 101 with id "42" and a name, recreate it, and check that the organisation label still shows the new name. A second test should click the organisation label before recreation and check that the activity's intent still holds input type "1". A third should use the empty mode with a name and both picks, recreate, and check that the submit button is clickable. It is also worth checking that a first launch in empty mode still shows the grey, unclickable button.

@@ -2,8 +2,9 @@
  * Collects a user's real name, organisation and job position and saves them as the doctor profile.
  * The launcher passes a role id and an input type. Type "1" pre-fills the form from the logged-in
  * user's info, and any other value starts it empty. The organisation and job values come back from
- * picker screens through onActivityResult. A text watcher keeps the submit button enabled only
- * while all three fields hold text. Submitting posts the fields, then refreshes login info with
+ * picker screens through onActivityResult, and they are kept in the saved instance state so that a
+ * recreated screen still shows them. A text watcher keeps the submit button enabled only while all
+ * three fields hold text. Submitting posts the fields, then refreshes login info with
  * the handler. The handler opens the next screen according to the message code it receives.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity
@@ -36,6 +37,12 @@
     companion object Launcher {
         const val INPUT_TYPE = "input_type"
 
+        // Keys of the picker choices in the saved instance state.
+        private const val STATE_ORG_ID = "state_org_id"
+        private const val STATE_ORG_NAME = "state_org_name"
+        private const val STATE_JOB_ID = "state_job_id"
+        private const val STATE_JOB_NAME = "state_job_name"
+
         /**
          * inputType defaults to "0"; only "1" switches initView into the pre-filled mode.
          */
@@ -117,12 +124,24 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityOtherInproveInfoLayoutBinding.inflate(layoutInflater)
         setContentViewWithBase(binding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picker choices, which no view saves by itself. The name is left out because
+     * edtName saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORG_ID, orgId)
+        outState.putString(STATE_ORG_NAME, orgName)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putString(STATE_JOB_NAME, jobName)
     }
 
     fun onInitComplete() {}
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         UserPrefs.getInstance(this).setFirstRegistered(true)
         // A missing role id becomes "", and that value is then sent as doctor_type and passed on
         // to both pickers.
@@ -137,18 +156,19 @@
             }
         }
 
-        // setIntent replaces this activity's intent, so the following intent reads refer to the
-        // picker intent that carries role_id. Request code 101 marks the organisation picker and
-        // 100 marks the job picker for onActivityResult.
+        // Each picker gets an intent of its own. This activity's intent has to stay the one it was
+        // launched with, because a recreated screen reads role_id and INPUT_TYPE from it again.
+        // Request code 101 marks the organisation picker and 100 marks the job picker for
+        // onActivityResult.
         binding.tvOrganSelect.setOnClickListener {
-            setIntent(Intent(this, OrganSearchActivity::class.java))
-            intent.putExtra("role_id", roleId)
-            startActivityForResult(intent, 101)
+            val pickerIntent = Intent(this, OrganSearchActivity::class.java)
+            pickerIntent.putExtra("role_id", roleId)
+            startActivityForResult(pickerIntent, 101)
         }
         binding.tvJobSelect.setOnClickListener {
-            setIntent(Intent(this, SelectJobActivity::class.java))
-            intent.putExtra("role_id", roleId)
-            startActivityForResult(intent, 100)
+            val pickerIntent = Intent(this, SelectJobActivity::class.java)
+            pickerIntent.putExtra("role_id", roleId)
+            startActivityForResult(pickerIntent, 100)
         }
         // realName is read only at click time, so edits made after the last pre-fill are still
         // submitted.
@@ -176,15 +196,19 @@
             binding.edtName.setText(realName)
             binding.tvOrganSelect.text = orgName
             binding.tvJobSelect.text = jobName
-            // This call is needed because setText ran before the watchers were attached and so did
-            // not refresh the button. It also has to come after tvSubmit.setOnClickListener, which
-            // makes the view clickable again.
-            updateSubmitState()
         } else {
             binding.edtName.isClickable = true
             binding.edtName.isFocusable = true
-            updateSubmitState()
-        }
+        }
+        // This comes after the pre-fill, so that choices made before the screen was recreated win
+        // over the older values from the login info.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // This call is needed because the texts above were set before the watchers were attached
+        // and so did not refresh the button. It also has to come after
+        // tvSubmit.setOnClickListener, which makes the view clickable again.
+        updateSubmitState()
         binding.edtName.addTextChangedListener(textWatcher)
         binding.tvOrganSelect.addTextChangedListener(textWatcher)
         binding.tvJobSelect.addTextChangedListener(textWatcher)
@@ -234,6 +258,19 @@
     }
 
     /**
+     * Puts back the values written by onSaveInstanceState, ids and labels together, so that the
+     * text on screen always matches the id that is submitted.
+     */
+    private fun restoreSelection(state: Bundle) {
+        orgId = state.getString(STATE_ORG_ID) ?: ""
+        orgName = state.getString(STATE_ORG_NAME) ?: ""
+        jobId = state.getString(STATE_JOB_ID) ?: ""
+        jobName = state.getString(STATE_JOB_NAME) ?: ""
+        binding.tvOrganSelect.text = orgName
+        binding.tvJobSelect.text = jobName
+    }
+
+    /**
      * resultCode is not checked, and a null data intent leaves the fields unchanged. Request 100
      * fills the job fields and 101 fills the organisation fields, with missing extras stored as
      * "". Setting the label text fires the watcher, which re-evaluates the submit button. Other
